The add-alarm form loses the user's choices whenever the screen is recreated, for example after a rotation or a theme or language change. The alarm name survives because it sits in an edit field. The picked time, the repeat pattern and the ring selection are lost, and their labels fall back to the layout defaults, so the user has to pick everything again before saving. After recreation the form should show and save exactly what was chosen before: the same time, the same repeat days and the same ring.

Every choice on this form, apart from the name, is kept in plain activity fields. The time picker's callback writes mHour and mMinute and sets the tvTime label. The repeat popup writes mRepeatType and mRepeat and joins the labels into tvRepeat. The ring popup writes mMusicId and puts its info string into tvRing. None of these is written to the instance state. When the system destroys and recreates the activity, the new instance starts with mHour at -1, mRepeatType and mRepeat at "只响一次", mMusicId at 0, and TextViews that show whatever the layout declares. A plain TextView does not save its text by default.

The name field behaves differently. etName is an edit field, and edit fields save their own text through the view hierarchy state. After a rotation, then, the form holds a half-restored mix: the name is still there and everything else is back to its default. If the user taps confirm straight away, save passes the name check and stops at mHour < 0 with the "请选择时间" toast. If the user picks the time again after the rotation, the alarm is saved without complaint, but with "只响一次" and ring position 0, which the user never chose.

Here is a concrete case. The user enters a name, picks 07:05, chooses 自定义 with 周一 and 周三, picks the ring at position 2, and then rotates. Today the recreated form has mHour -1, so confirm only shows the time toast. Had the time been picked after the rotation, getRepeatDays would return an empty list, because mRepeat is ["只响一次"] and mRepeatType is neither 每天 nor 周一至周五. The stored entity and the clock intent would then describe a one-shot alarm with music id 0. After the change, the same sequence restores mHour 7, mMinute 5, mRepeatType 自定义, mRepeat [周一, 周三] and mMusicId 2. tvTime reads 07:05 again, and getRepeatDays gives [2, 4], as it would have before the rotation.

The standard mechanism fits: write the fields in onSaveInstanceState and read them back. I am not going to fix orientation in the manifest or handle configuration changes by hand. That covers rotation only. Process death while the app is in the background still loses everything, and the form's state belongs to the activity anyway. A ViewModel would also survive rotation but not process death, and the activity extends a project base class whose lifecycle I would rather not rework for a single form.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super and then setDataBindingLayout. That base method probably inflates the binding and runs initView and bindEvent. I am not certain it does all of that synchronously, so reading the bundle in onCreate would mean guessing whether binding exists yet. onRestoreInstanceState runs after onStart, by which point the layout is certainly in place and initView has created the DateTimePopup. It is also called only when there is saved state, so a fresh launch, like the one the fragment makes through its launcher, does exactly what it does today.

The key names become private static final string constants at the top of the class. They are stored only in the instance-state bundle, and never in the database or the clock intent, so no stored format changes.

The numeric fields are simple: mHour, mMinute and mMusicId go in as ints. On restore I read mHour with a default of -1, so a missing key keeps the "no time picked yet" meaning that save relies on. mMinute and mMusicId default to 0, their current initial values.

The repeat state needs more care, because mRepeatType and mRepeat must always move together. getRepeatDays reads both: the type decides the 每天 and 周一至周五 cases, and the list decides the custom case. Restoring one without the other could produce a day list that matches neither. So I read both values and assign them only if both are present; otherwise the defaults stay. mRepeat can be the fixed-size list from Arrays.asList or the list Gson produces. Bundle wants an ArrayList of strings, so I copy it into a new ArrayList when saving, as setAlarm already does for the days. The restored value is a real ArrayList, which works just as well for contains and for TextUtils.join.

The labels are the part I thought about most. tvTime can be rebuilt from the restored numbers, but only when mHour >= 0. If no time was picked, the layout's placeholder must stay as it is. To avoid duplicating the format string, I move it into a small private helper that formats mHour and mMinute as zero-padded 24-hour text. The picker callback and the restore path both call it, so 7 and 5 still become 07:05 through the same Locale.getDefault() format as before.

I could rebuild tvRepeat by joining mRepeat, but that would be wrong for a form where the user never opened the repeat popup. The label then shows the layout's own text, which I cannot assume equals "只响一次". For tvRing there is nothing to rebuild from, because RingPopup hands back the display string together with the position, and only the position is kept. So I save both labels exactly as displayed, as CharSequences read from the TextViews, and put them back if present. An untouched row comes back with its layout text, and a touched row comes back with what the popup produced.

A few edge cases. Restoring mRepeat from the bundle gives a mutable list where there used to be a fixed-size one; nothing in this class mutates mRepeat, so that makes no difference. If the recreation happens while a popup is open, the popup goes away with the old window. Its callback would have written into the old instance, so the user simply opens it again, which is acceptable. The DateTimePopup instance is created again in initView, and it needs no state of its own, because the callback reads only hour and minute.

Nothing outside this class has to change. The fragment still starts the activity with a plain intent and still gets RESULT_OK with data 1 from save. The Robolectric test still builds the activity with its request intent and setup, and that path never sees saved state. The class header comment describes the fields and callbacks, so I extend it with a sentence saying that the picked values and their labels survive recreation.

A test should build the activity with Robolectric, set a name, drive the fields through the same paths the popups use (or set them through the callbacks), and call recreate on the controller. After that it should check that tvTime reads 07:05, that tvRepeat and tvRing show the earlier labels, and that tapping confirm stores an entity with hour 7, minute 5, repeat days [2, 4] and music id 2. A second case should recreate a form where nothing was picked and check that tvTime still shows the layout text and that confirm still stops at the time toast, which proves that mHour came back as -1 and not 0.

@@ -5,7 +5,9 @@
  * AlarmEntity through DatabaseManager, asks the system clock app to set the same alarm and
  * finishes with RESULT_OK. mRepeatType and mRepeat change together: a single choice sets both to
  * that label, a custom pick sets the type to 自定义 and the list to weekday labels, and getRepeatDays
- * turns them into Calendar day numbers.
+ * turns them into Calendar day numbers. The picked time, repeat and ring, together with their labels,
+ * are saved in the instance state and restored when the activity is recreated, for example after a
+ * rotation, so the form keeps what was chosen.
  */
 package com.garraro.floatingclock.ui.mime.alarm;
 
@@ -38,6 +40,18 @@
 import java.util.Locale;
 
 public class AlarmAddActivity extends BaseActivity<ActivityAlarmAddBinding, BasePresenter> {
+    /**
+     * Instance-state keys for the form; the name field keeps its own text through the EditText's
+     * saved view state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_RING_LABEL = "state_ring_label";
+
     /**
      * Created in initView; tv_time clicks show it.
      */
@@ -173,6 +187,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and TextView labels, which a recreated activity
+        // would otherwise reset to their defaults.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_MUSIC_ID, mMusicId);
+        outState.putString(STATE_REPEAT_TYPE, mRepeatType);
+        // mRepeat may be a fixed-size list from Arrays.asList or a Gson result, so it is copied
+        // into the ArrayList that Bundle takes.
+        outState.putStringArrayList(STATE_REPEAT, new ArrayList<>(mRepeat));
+        // The repeat and ring labels are kept as shown, so a row the user never touched keeps its
+        // layout text and a chosen ring keeps the label RingPopup reported.
+        outState.putCharSequence(STATE_REPEAT_LABEL, binding.tvRepeat.getText());
+        outState.putCharSequence(STATE_RING_LABEL, binding.tvRing.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 keeps the "no time picked" meaning that save checks.
+        mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        mMusicId = savedInstanceState.getInt(STATE_MUSIC_ID, 0);
+
+        // Type and list are restored together so getRepeatDays never mixes a restored type with
+        // the default list or the other way round.
+        String repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE);
+        ArrayList<String> repeat = savedInstanceState.getStringArrayList(STATE_REPEAT);
+        if (repeatType != null && repeat != null) {
+            mRepeatType = repeatType;
+            mRepeat = repeat;
+        }
+
+        // The time label is rebuilt only for a picked time; otherwise the layout text stays.
+        if (mHour >= 0) {
+            showTime();
+        }
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            binding.tvRepeat.setText(repeatLabel);
+        }
+        CharSequence ringLabel = savedInstanceState.getCharSequence(STATE_RING_LABEL);
+        if (ringLabel != null) {
+            binding.tvRing.setText(ringLabel);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // The activity serves as the layout's click listener; the ids it handles are switched on
         // in onClickCallback.
@@ -192,10 +255,17 @@
                 calendar.setTime(data);
                 mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = calendar.get(Calendar.MINUTE);
-                // Zero-padded 24-hour label, e.g. 7 and 5 become 07:05.
-                binding.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
+                showTime();
             }
         }, false, false, false, true, true, false);
+    }
+
+    /**
+     * Shows mHour and mMinute in tv_time as a zero-padded 24-hour label, e.g. 7 and 5 become 07:05;
+     * used by the picker callback and when restoring saved state.
+     */
+    private void showTime() {
+        binding.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute));
     }
 
     @Override
